A tap on the title bar's back button always leaves the screen. On a plain activity the screen closes at once, so one with unsaved input has no chance to ask first. A click handler set directly on the navigation button does not last, because several of the bar's setters put the bar's own handler back. Screens should be able to decide whether a back tap is consumed or carries on as usual, and that choice should survive later changes to the title, hint or menu listener. Screens that don't ask for this must behave as they do today.

Unless a screen has put its own handler on the button, a navigation tap ends up in onClick, because setOnDefaultClick registers the bar itself as the navigation click listener. From there the outcome depends only on the kind of context. A BaseActivity gets its keyboard hidden and onBackClick called, a plain Activity is finished after the keyboard is hidden, and any other ContextWrapper is unwrapped until an Activity turns up, which is then finished. Nothing in that path asks the screen whether it is ready to go. A BaseActivity can probably override onBackClick, but a plain or wrapped Activity has no such hook.

The obvious workaround is to call setNavigationOnClickListener from the screen, and that is fragile here. The class comment says that several setters re-register the bar as the listener, and the menu listener setter is documented as re-attaching it. So whether a screen's own handler works depends on the order of its setup calls, and a title updated later quietly discards it. Screens do make such calls: the agreement screen sets its title from a string resource, and the image preview screen sets a menu listener.

I could make setNavigationOnClickListener remember a foreign listener and have setOnDefaultClick respect it. I decide against that because it changes what existing callers get: a screen whose handler is replaced today would suddenly have it run. It would also leave no way to say "not this time, carry on", so each screen would have to repeat the keyboard and finish handling itself. A separate listener with a boolean answer avoids both. True means the tap is consumed, false means the normal path runs.

The question belongs at the very top of onClick, before the context is looked at, so that all three kinds of context are covered by one check. It also matters that subclasses pass taps on their own views to this method when they don't consume them. Those taps lead to the same exit, so they should go through the same question. For that reason the listener receives the tapped view, and its documentation says that it is not always the navigation button.

Take a form in a plain Activity whose user taps back with text typed in. At present onClick goes straight to the context checks, hides the keyboard and finishes the activity. With a listener that shows a confirmation and returns true, onClick returns before getContext is called, so the keyboard stays as it is and the activity remains open. If the same listener returns false because the form is empty, the context checks run exactly as now and the activity finishes. With no listener set, the field is null, the condition fails at its first half, and nothing differs from today.

Now take the ordering problem. A screen sets its own navigation handler and then a menu listener; at present the bar puts itself back and the next tap leaves the screen. With the new listener the same sequence is harmless, since the re-registration only points the button at onClick, and onClick is where the stored listener is consulted. The setter also calls setOnDefaultClick, in line with setTitle, setHint and the menu listener setter, so it takes effect even if a foreign navigation handler was installed earlier. Passing null removes the listener, and that call likewise leaves the bar's own handling in place.

One limit remains: a screen that calls setNavigationOnClickListener after registering the new listener bypasses onClick until something re-registers the bar. That is how the toolbar works today and I leave it alone. I keep the field private and without an initializer, since subclasses only need the setter and null is the right starting state. The class comment and the onClick comment both describe where a tap goes, so they have to mention the new first step.

A test should pin down four things: with no listener a plain Activity is finished; a listener returning true leaves it unfinished; one returning false lets it finish; and a listener registered before setTitle and setOnMenuItemClickListener is still asked afterwards. It is also worth checking that the view handed to onClick is the one the listener receives, and that passing null restores the ordinary exit.

@@ -5,7 +5,8 @@
  * mTitleView lazily through buildTextView, which subclasses override or extend. The title setters
  * and text-style overrides write to mTitleView instead of the Toolbar's own title, and do nothing
  * while it is null. Several setters re-register this as the navigation click listener, so onClick
- * handles the navigation tap.
+ * handles the navigation tap. A screen can register an OnBackInterceptListener, which onClick asks
+ * first and which can consume the tap.
  */
 package com.branotro.business.ui.view.widget;
 
@@ -46,6 +47,21 @@
 
     protected TextView mTitleView;
 
+    private OnBackInterceptListener mBackInterceptListener;
+
+    /**
+     * Lets a screen decide what a back tap on the title bar does, for example to ask about unsaved
+     * input before leaving.
+     */
+    public interface OnBackInterceptListener {
+
+        /**
+         * @param v the view passed to onClick, which is not always the navigation button
+         * @return true when the tap is consumed, false to let the title bar go back as usual
+         */
+        boolean onInterceptBack(View v);
+    }
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -124,6 +140,9 @@
     }
 
     /**
+     * An OnBackInterceptListener, when set, is asked first, and a tap it consumes goes no further.
+     * Without one, or when it declines, the tap is handled by the kind of context.
+     *
      * On a BaseActivity the keyboard is hidden and onBackClick runs; a plain Activity is finished
      * after hiding the keyboard. Any other ContextWrapper is unwrapped through getBaseContext
      * until an Activity or a non-wrapper is reached, and only an Activity found that way is
@@ -131,6 +150,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The keyboard is left alone too when the screen consumes the tap.
+        if (null != mBackInterceptListener && mBackInterceptListener.onInterceptBack(v)) {
+            return;
+        }
+
         Context context = getContext();
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity)context;
@@ -178,6 +202,16 @@
     }
 
     /**
+     * Unlike a listener given to setNavigationOnClickListener, which setTitle, setHint and
+     * setOnMenuItemClickListener replace, this one stays in place until this method is called
+     * again. Null removes it.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        mBackInterceptListener = listener;
+        setOnDefaultClick();
+    }
+
+    /**
      * Re-attaches the navigation listener after the menu listener changes.
      */
     @Override
